The Albums screen breaks with bare null pointer errors when something it relies on is absent. If one of the three tabs does not exist when the labels are set, the crash does not say which. If the parent screen asks for a child too early, or a tab is selected while the screen is detached, it crashes. Leaving edit mode can stop halfway, with the child backed out but the toolbar menu left behind. A missing tab should fail with a message giving its position and label. The other cases should do whatever still makes sense, without crashing.

The Albums screen leans on several things it does not own: the adapter, the tabs, the hosting activity, the library fragment and the toolbar. The present code treats every one as guaranteed. When one is absent, the result is a null pointer error at whichever dereference comes first, and in two places that happens after some work has already been done. I want to sort these absences into those that are programming mistakes and those that are ordinary lifecycle states, and treat the two differently.

A missing tab is a mistake. The comment in setTabs already says that tabs 0 to 2 must exist, but nothing enforces it. Each block fetches a tab, inflates a label, sets its text and only then calls setCustomView on the tab. If getTabAt(2) returns null, the failure is a null pointer error on the shared albums label, and the message gives neither the position nor the label. Skipping the tab quietly would be worse, because the screen would come up with a label missing and no explanation.

So the three blocks go through one helper that checks the tab before it inflates anything and throws an IllegalStateException. For position 2 the message starts with "Albums tab 2", followed by the text of R.string.shared_albums in brackets, and says that the tabs must be created before their labels are set. For an existing tab the helper does the same inflate, setText and setCustomView as today. It returns the view, because the smart albums label is still needed for the bold type face at the end of setTabs. With one helper, the check and its wording also exist only once.

A missing adapter is different. getFragment calls adapter.getFragment(position) directly, and the adapter is assigned only in createAdapter. LibraryFragment takes the AlbumsFragment from its own adapter and calls refreshFragments and removeEditables on it, so a call that arrives before the child adapter exists is conceivable. At that point there are no children, and null is already how this method's callers understand that: the tab listener checks the result before using it, and the class comment speaks of each child that exists. Returning null therefore fits the existing contract. Any further use of getFragment in PhotosFragment probably makes the same check, but that still has to be confirmed.

The tab listener begins by casting getActivity() and calling toggleBottomTabView(false). If a selection arrives while the fragment is detached, it throws before currentActiveTab is updated. Suppose currentActiveTab is 0 and the user's last selection is position 1. Under the present lines the call fails and the field stays at 0. Under the new lines the field becomes 1 and the method returns.

I considered guarding only the toggleBottomTabView call and letting the rest of the listener run. That would go on to play the tap sound, possibly call removeEditableView, and call resetNewSection for a screen that has no host. Whether resetNewSection copes with that is an open question, and there is nothing useful for it to do. Recording the position and returning is the smaller promise. The cost is that edit mode on the tab being left is not ended in that case, which I accept because the screen is no longer attached to anything.

removeEditableView has the half-finished problem. It backs out of the child first, then sets the library title, then removes menu group 0. If the library fragment is null, the child has left edit mode but the toolbar still carries group 0. With the new lines a missing library fragment skips only the title, and the toolbar is still cleaned. A missing toolbar skips only the menu.

When there is no activity at all, the method stops after onBackPressed. I put that check ahead of getLibraryFragment() because that lookup probably goes through the host as well. This has one small consequence: if the library fragment were still reachable with no activity, today's code would clear its title and then crash on the toolbar, while the new code leaves the title alone. I prefer that to depending on a lookup during detachment. onBackPressed stays first and unconditional, since ending the child's edit mode is the main point of the method.

I do not want a catch around any of this. Catching a null pointer error would also hide faults raised inside the child's onBackPressed, which should still surface. Explicit checks cover only the absences I mean to tolerate. The class comment needs to follow, because it describes every exit from edit mode as always clearing the title and the menu group.

Tests should pin the exception type and the position in its message when tab 2 is absent, and a null result from getFragment before createAdapter has run. They should also check that a detached selection of position 1 leaves currentActiveTab at 1 without throwing, and that a null library fragment still leads to removeGroup(0) on the toolbar. An attached run with all three tabs should behave as it does now.

@@ -4,8 +4,10 @@
  * three tabs a custom label, and picks the starting tab from a "view" argument. Tab switches are
  * tracked and leave any child edit mode. Every exit from edit mode goes through
  * removeEditableView, which calls the child's onBackPressed, clears the library title and removes
- * menu group 0 from the toolbar. refreshFragments and removeEditables apply the same step to each
- * child that exists.
+ * menu group 0 from the toolbar, skipping whichever of those is gone. While the fragment is
+ * detached, a tab switch only records the new tab. refreshFragments and removeEditables apply the
+ * same step to each child that exists. A tab missing when its label is set is reported by position
+ * and label.
  */
 package com.brivora.shoto.fragments;
 
@@ -39,6 +41,11 @@
 
     @Override
     protected AbstractFragment getFragment(int position) {
+        // The parent screen can ask for a child before createAdapter has run. No child exists then,
+        // which callers already handle as null.
+        if (adapter == null) {
+            return null;
+        }
         return adapter.getFragment(position);
     }
 
@@ -73,25 +80,21 @@
         // inflated against tabView without being attached, then set as the tab's custom view, so
         // tabs 0 to 2 must already exist.
         tabView.setTabMode(TabLayout.MODE_SCROLLABLE);
-        TabLayout.Tab tabLabel = tabView.getTabAt(0);
-        BaseTextView smartAlbumsTabView = (BaseTextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_layout_gallery, tabView, false);
-        smartAlbumsTabView.setText(Util.getString(R.string.smart_albums));
-        tabLabel.setCustomView(smartAlbumsTabView);
-
-        tabLabel = tabView.getTabAt(1);
-        BaseTextView myAlbumsTabView = (BaseTextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_layout_gallery, tabView, false);
-        myAlbumsTabView.setText(Util.getString(R.string.my_albums));
-        tabLabel.setCustomView(myAlbumsTabView);
-
-        tabLabel = tabView.getTabAt(2);
-        BaseTextView sharedAlbumsTabView = (BaseTextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_layout_gallery, tabView, false);
-        sharedAlbumsTabView.setText(Util.getString(R.string.shared_albums));
-        tabLabel.setCustomView(sharedAlbumsTabView);
+        BaseTextView smartAlbumsTabView = setAlbumTabLabel(0, R.string.smart_albums);
+        setAlbumTabLabel(1, R.string.my_albums);
+        setAlbumTabLabel(2, R.string.shared_albums);
 
         tabView.setTabSelectionListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TimelineActivity) getActivity()).toggleBottomTabView(false);
+                TimelineActivity activity = (TimelineActivity) getActivity();
+                if (activity == null) {
+                    // The fragment is detached, so there is no bottom bar or toolbar to update.
+                    // Only the position is kept, so that currentActiveTab matches the tab view.
+                    currentActiveTab = tab.getPosition();
+                    return;
+                }
+                activity.toggleBottomTabView(false);
                 boolean isEditable = false;
                 AbstractFragment currentFragment = getFragment(currentActiveTab);
                 // The edit state of the tab being left is read before currentActiveTab changes,
@@ -126,13 +129,35 @@
         smartAlbumsTabView.setTypeFace(getContext(), Typeface.BOLD);
     }
 
+    private BaseTextView setAlbumTabLabel(int position, int labelRes) {
+        String label = Util.getString(labelRes);
+        TabLayout.Tab tab = tabView.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("Albums tab " + position + " (" + label
+                    + ") is missing; the tabs must be created before their labels are set");
+        }
+        BaseTextView labelView = (BaseTextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_layout_gallery, tabView, false);
+        labelView.setText(label);
+        tab.setCustomView(labelView);
+        return labelView;
+    }
+
     @Override
     protected void removeEditableView(AbstractFragment currentFragment) {
         // Backing out of the child ends its edit mode. The shared title and toolbar menu group 0
-        // are then reset, because edit mode changes them.
+        // are then reset, because edit mode changes them. Without an activity neither is reset;
+        // otherwise each is reset on its own, so one missing piece does not block the other.
         currentFragment.onBackPressed();
-        getLibraryFragment().setTitle("");
-        ((BaseToolbar) getActivity().findViewById(R.id.toolbar)).getMenu().removeGroup(0);
+        if (getActivity() == null) {
+            return;
+        }
+        if (getLibraryFragment() != null) {
+            getLibraryFragment().setTitle("");
+        }
+        BaseToolbar toolbar = (BaseToolbar) getActivity().findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.getMenu().removeGroup(0);
+        }
     }
 
     @Override
